The shop picker tests leave two gaps. The second expired shop, the one without a continue button, gets only a text check and a check that the button is hidden. Nothing checks that choosing it opens the overdue screen, that the picker stays open, or that the copy button can still be reached and copies the number. The paging test's name promises that the second page appears below the first, but it only counts rows. Both should be pinned down, so that a broken order or an unreachable copy button on the no-continue screen fails a test.

The picker tests currently read the list through `choose`. It forces a 1080-pixel measure and layout on `lv`, reads each child row with `Stand.texts`, and clicks the first row whose text starts with the given name. That is the only place rows are read as text. So the paging test, which works on its own picker (`list`), has no way to look at rows. It can only wait for `getItemCount()` to be 3, assert that it is 5 after the load-more, and check `autoLoadMore` before and after.

Those checks say nothing about where the second page lands. Suppose the adapter put the two new shops at the top, or replaced the first page instead of appending. Today, rows go from three to five and `autoLoadMore` goes from true to false. A prepended second page gives exactly the same counts and the same flags. The test passes, although its name, `aSecondPageOfShopsComesBelowTheFirst`, says otherwise.

The same blindness hits the second expired shop, "美佳南城店". It is handled at the tail of the long overdue test. There `choose` is called without checking what it started. The next started intent is fed straight into `buildActivity`. The test then checks only the text pattern and that `tv_continue_use` is `GONE`.

For the first expired shop the test asserts more: that `LoginShopOverdueActivity` was started, that the picker is not finishing, that both buttons are fully on screen after scrolling, and that the copy button puts "13912345678" on the clipboard. For the second shop none of that is asserted. Yet that shop's screen is the one where the copy button matters most, because without the continue button it is the only way forward.

I want one row reader that any picker can use. `choose` has the measure-and-layout logic baked in against `lv`, so I lift it into a helper that takes a `RecyclerView` and returns the row texts in child order. `choose` then becomes a prefix search over that list, clicking `lv.getChildAt(i)` for the matching index. Its behaviour is unchanged. It still returns the full row text, still matches by prefix, and still throws an `AssertionError` carrying the name. The comments about forced layout and prefix matching move with the code they describe. Returning a `List<String>` needs `java.util.ArrayList` and `java.util.List` imported.

I considered the other shape the file suggests, which is to copy the measure/layout block into the paging test. I reject it: two copies of the 1080 square would drift apart, and the comment explaining why layout is forced would then need to live in two places.

With the row reader, the paging test can pin down order. It reads the rows once the count is 3 and asserts that there are three. After the load-more it reads them again and asserts five. It then checks that the first three of the five equal the earlier three, in order. Finally it checks that the five equal the rows of the unpaged picker `lv` from `signIn`, in the same order.

Take a second page that is prepended. The first read gives some rows [A, B, C]. The second read gives [D, E, A, B, C]. `subList(0, 3)` is [D, E, A], which is not [A, B, C], so the test fails where today it passes.

The last comparison rests on an assumption: that `Relay::shopsByThree` only splits the stub's list and does not reorder it. Its name suggests that, but it still has to be checked against the relay. It also rests on 1080 pixels being tall enough to lay out all five rows. Shop rows are probably short single- or two-line items, but if that were wrong the size assertion of five would report it plainly, rather than letting a partial comparison pass.

For the overdue screen I add a small helper. It takes the next started intent, asserts that it targets `LoginShopOverdueActivity`, asserts that the picker is not finishing, sets the phone qualifiers "w360dp-h640dp", and builds the screen. The first shop's path in the existing test uses it after its row-text assertion, so every check it had stays, just gathered in one place. The comment about the phone-sized configuration moves next to the call and is reworded so it still explains why the scroll check means something.

The second shop's path in the existing test also goes through the helper. It therefore gains the started-class and picker-open checks it never had. Setting the same qualifiers a second time is harmless.

Then a new test chooses "美佳南城店" directly after sign-in, so it does not depend on the first shop's flow having run before it. It builds the overdue screen through the helper and checks that there is no action bar and that the scroll view's child is a `CustomerServiceView`. It checks that the continue button is `GONE`. It scrolls fully down and requires the copy button's global visible rect to be as tall as the button. It clicks the company introduction and expects `WebViewActivity` via `next()`. It clicks copy and expects "13912345678" on the clipboard.

One edge case: this shop's text is shorter and has no continue button, so the whole view may fit in 640dp and `fullScroll` may return false. In the new test I therefore call `fullScroll` without asserting its result, and only the copy button's visible height is asserted. The first shop's test keeps its `assertTrue` on `fullScroll` untouched. The customer-service number is probably the same for every shop of the company on the stub. If it turned out to differ per shop, this assertion would be the place to adjust.

The new test ends by asserting that the picker is still not finishing and that nothing further was started. That last check is grounded in the existing flow. There, clicking copy and then continue makes `next()` return `MainActivity`, and `getNextStartedActivity` pops intents in order, so the copy click starts no screen of its own. On the second shop's screen, with continue gone, the queue should therefore be empty after copy. That pins down that this screen never sends the user on to the main screen.

No check is dropped or loosened anywhere. `choose` keeps its contract. The first test is untouched, and the two existing expired-shop paths only gain assertions.

@@ -48,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import stubserver.Relay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginShopChoseActivityTest {
@@ -72,23 +75,41 @@
         Stand.await(() -> lv.getAdapter().getItemCount() == 5);
     }
 
-    private String choose(String name) {
+    private List<String> rows(RecyclerView list) {
         // Child rows are only created by measure and layout, which nothing else triggers in this
         // test, so a 1080-pixel square is forced before the rows are read.
         int exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        lv.measure(exactly, exactly);
-        lv.layout(0, 0, 1080, 1080);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            String shown = Stand.texts(lv.getChildAt(i));
+        list.measure(exactly, exactly);
+        list.layout(0, 0, 1080, 1080);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(Stand.texts(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    private String choose(String name) {
+        List<String> shown = rows(lv);
+        for (int i = 0; i < shown.size(); i++) {
             // The match is by prefix because a row may add lines after the name, as the expired
             // shops' rows do.
-            if (shown.startsWith(name)) {
+            if (shown.get(i).startsWith(name)) {
                 lv.getChildAt(i).performClick();
-                return shown;
+                return shown.get(i);
             }
         }
         // The name becomes the failure message, so a shop that is not found is reported by name.
         throw new AssertionError(name);
+    }
+
+    private LoginShopOverdueActivity overdue() {
+        // An expired pick must start the overdue screen and leave the picker open. The screen is
+        // built in a phone-sized configuration so that scroll checks on it are meaningful.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginShopOverdueActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(chose.get().isFinishing());
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        return Robolectric.buildActivity(LoginShopOverdueActivity.class, started).setup().get();
     }
 
     private String next() {
@@ -119,16 +140,23 @@
     @Test
     public void aSecondPageOfShopsComesBelowTheFirst() throws Exception {
         // With Relay::shopsByThree in front of the server, the first page holds three shops, and
-        // one load-more brings the other two. After that, autoLoadMore reports false. Closing the
-        // relay at the end of the try block returns later tests to the plain stub.
+        // one load-more brings the other two below them, keeping the first three in place and
+        // giving the same order as the unpaged picker. After that, autoLoadMore reports false.
+        // Closing the relay at the end of the try block returns later tests to the plain stub.
         try (Relay relay = new Relay(Relay::shopsByThree)) {
             LoginShopChoseActivity a = Robolectric.buildActivity(LoginShopChoseActivity.class, new Intent().putExtra("companyCode", "100001")).setup().get();
             RecyclerView list = a.findViewById(R.id.lv);
             SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh_layout);
             Stand.await(() -> list.getAdapter().getItemCount() == 3);
+            List<String> first = rows(list);
+            assertEquals(3, first.size());
             assertTrue(refresh.autoLoadMore());
             Stand.await(() -> !refresh.isLoading());
             assertEquals(5, list.getAdapter().getItemCount());
+            List<String> all = rows(list);
+            assertEquals(5, all.size());
+            assertEquals(first, all.subList(0, 3));
+            assertEquals(rows(lv), all);
             assertFalse(refresh.autoLoadMore());
         }
     }
@@ -139,14 +167,10 @@
         // and, unlike a valid pick, leaves the picker open, which lets choose be used again
         // further down.
         assertEquals("美佳西城店\n已过期\n", choose("美佳西城店"));
-        Intent overdue = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginShopOverdueActivity.class.getName(), overdue.getComponent().getClassName());
-        assertFalse(chose.get().isFinishing());
-        // A phone-sized configuration is set before building the overdue screen, so the scroll
-        // check is meaningful: after scrolling to the bottom, both buttons must be fully on
-        // screen.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
-        LoginShopOverdueActivity o = Robolectric.buildActivity(LoginShopOverdueActivity.class, overdue).setup().get();
+        // overdue checks the started screen and the open picker, and builds the screen at a
+        // phone size, so the scroll check is meaningful: after scrolling to the bottom, both
+        // buttons must be fully on screen.
+        LoginShopOverdueActivity o = overdue();
         assertNull(o.getSupportActionBar());
         ScrollView content = o.findViewById(R.id.frame_layout);
         assertTrue(content.getChildAt(0) instanceof CustomerServiceView);
@@ -181,8 +205,36 @@
         // expired shop's text lacks the continue-viewing sentence, and its continue button is
         // GONE.
         choose("美佳南城店");
-        o = Robolectric.buildActivity(LoginShopOverdueActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        o = overdue();
         assertTrue(Stand.texts(o).matches("(?s).*【美佳南城店】.*续费后继续使用。\n[^注]*"));
         assertEquals(View.GONE, o.findViewById(R.id.tv_continue_use).getVisibility());
     }
+
+    @Test
+    public void expiredShopPastSevenDaysStillOffersCopyAndIntroduction() throws Exception {
+        // Chosen straight after sign-in, the second expired shop leads to the same overdue
+        // screen. Without the continue button the copy button is the only way on, so it must be
+        // reachable by scrolling and must copy the customer-service number.
+        choose("美佳南城店");
+        LoginShopOverdueActivity o = overdue();
+        assertNull(o.getSupportActionBar());
+        ScrollView content = o.findViewById(R.id.frame_layout);
+        assertTrue(content.getChildAt(0) instanceof CustomerServiceView);
+        assertEquals(View.GONE, o.findViewById(R.id.tv_continue_use).getVisibility());
+        // The shorter text may fit without scrolling, so fullScroll's result is not checked here;
+        // only the copy button's visible height is.
+        content.setSmoothScrollingEnabled(false);
+        content.fullScroll(View.FOCUS_DOWN);
+        View copy = o.findViewById(R.id.tv_copy_open_wechat);
+        Rect shown = new Rect();
+        assertTrue(copy.getGlobalVisibleRect(shown) && shown.height() == copy.getHeight());
+        o.findViewById(R.id.rl_company_introduction).performClick();
+        assertEquals(WebViewActivity.class.getName(), next());
+        copy.performClick();
+        assertEquals("13912345678", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        // Nothing on this screen leads on to the main screen, and the picker stays open for
+        // another choice.
+        assertFalse(chose.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
